A level switcher row has a number and a spinner sharing one spot, but offers no single way to say that its level is loading. Callers must flip the visibility of both parts themselves and keep them opposite. Let a row be switched into and out of a loading state, and be asked which it is in. Binding a level should always leave the row showing its number.

The row keeps a level number and a progress spinner in the same place, so exactly one of them should be showing at any moment. Nothing in the row expresses that rule. The switcher reaches in through getLevelNumber() and getProgress() and sets two visibilities, once for the selected look and again for the normal one. Each such pair has to be written correctly by hand, and forgetting one half leaves either a spinner drawn over the number or an empty spot.

bind has a related gap. It resets colours and clears both icons, then returns without touching the spinner or the number's visibility. Take a row for level 5 whose spinner is VISIBLE and whose number is INVISIBLE, and bind it to level 6. Under the present lines the row comes back with the spinner still VISIBLE and the new number still INVISIBLE, although nothing says level 6 is loading. With the new lines the same call ends with the spinner INVISIBLE and the number VISIBLE. A row that already shows its number gets the same two values it had, so ordinary binding looks no different.

I put the rule in one method, setLoading, which takes a boolean and sets both visibilities from it, so the two cannot disagree after a call. setLoading(true) gives an INVISIBLE number and a VISIBLE spinner; setLoading(false) gives the reverse. It returns the row, as bind does, so it can be chained. I use INVISIBLE rather than GONE because that is what callers already use for these parts, and because the hidden part then keeps its space and the row does not shift. Folding this into setColors is tempting, since the switcher changes colours and visibility together, but a colour call that also starts a spinner would surprise anyone who only wants to recolour a row.

For the query I read the spinner's visibility instead of storing a boolean field. Existing callers still change the two views directly through the getters, and a stored flag would go stale as soon as they did. Deriving the answer keeps isLoading right for both styles of caller. The getters stay, because the switcher also starts its hide and show animations on those views; setLoading deliberately starts and cancels no animation, so that choice remains with the caller. The comment at the top of the class describes what bind resets, so it has to mention the loading state too.

A test should check both visibilities after setLoading(true) and after setLoading(false), and that isLoading follows each. It should also make the spinner visible through getProgress() and expect isLoading to be true, which pins the decision not to store a flag. The last case is the rebind: put a row into the loading state, bind another level, and expect the number to be visible, the spinner to be invisible and isLoading to be false.

@@ -1,7 +1,8 @@
 /*
  * One row of the level switcher: a level number, a progress spinner in the same place, and an
- * optional icon on each side. bind sets the level and resets colours and icons, setColors tints
- * every part with one colour, and setIcon fills or clears one side.
+ * optional icon on each side. bind sets the level and resets colours, icons and the loading state,
+ * setColors tints every part with one colour, setIcon fills or clears one side, and setLoading
+ * swaps the number for the spinner and back.
  */
 package com.brinovo.android.backspin.basemap.view.levelswitch;
 
@@ -116,8 +117,34 @@
 		// refreshed.
 		setIcon(null, IndicatorAlignment.LEFT);
 		setIcon(null, IndicatorAlignment.RIGHT);
+		// A row rebound while its spinner was showing goes back to showing its number.
+		setLoading(false);
 
 		return this;
+	}
+
+	/**
+	 * Show the spinner in place of the level number, or the number in place of the spinner. No
+	 * animation is started or cancelled; returns this for chaining.
+	 *
+	 * @param loading true to show the spinner, false to show the level number.
+	 */
+	public LevelSwitcherElementView setLoading(boolean loading)
+	{
+		// The hidden part is INVISIBLE rather than GONE, so it keeps its space in the row.
+		levelNumberView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+		return this;
+	}
+
+	/**
+	 * Read from the spinner itself, so the answer also holds when a caller has changed its
+	 * visibility through getProgress.
+	 */
+	public boolean isLoading()
+	{
+		return progressView.getVisibility() == View.VISIBLE;
 	}
 
 	public ImageView getLeftIcon()
